MapLayout clears the map and draws every marker again after each recomposition, even when neither the parking spots nor the bikes have changed. Work that waits for the map to become ready also still goes ahead after it has been cancelled, so an outdated run can touch the map, even once the layout is gone. Markers should be redrawn only when the marker data changes, and cancelled work should leave the map alone. Marker taps, gesture settings and region handling should otherwise behave as they do today. This avoids needless redrawing and late changes to the map.

The marker code in MapLayout sits in a SideEffect that launches a coroutine in a remembered scope. A SideEffect has no keys, so it runs after every successful recomposition of MapLayout, whatever caused it. Each run waits for the GoogleMap, calls clear(), draws all of parkingSpot and all of bikeMarkerViewModels, and installs the marker click listener again.

Marker data is not the only thing that can recompose this function. isMapActive is collected as state here as well, and its value is probably read during composition when it is handed on to GoogleMapsLayout. A change of that flag says nothing about markers, yet it wipes the map and rebuilds everything on it. The user can see that as a flicker, and each marker is built again for no gain.

The second weakness is how the code waits for the map. All three places wrap getMapAsync in suspendCoroutine, which does not react to cancellation. If the job is cancelled during the wait, the coroutine stays suspended until the callback arrives and then carries on with the next statement as if nothing had happened. The comment above the region effect says that each new value cancels the previous run. That is true of the job, but the body still reaches adjustMapRegion when the cancellation lands during the wait.

The two problems belong together. If I only put keys on the marker work, a new list would cancel the old run, but a run waiting for the map would ignore that and draw anyway. If I only make the wait cancellable, the SideEffect still launches a fresh, uncancelled redraw for every recomposition. The aim is that work on the map lives exactly as long as the state that asked for it, and that takes both parts.

For the markers I use a LaunchedEffect keyed on map, viewModel, parkingSpot and bikeMarkerViewModels. The two lists come from remember calls keyed on parkingSpotMarkers and bikeMarkers, so they keep their identity until a source list really changes. That makes them stable keys: a recomposition with the same data finds equal keys and does not restart the effect. I include viewModel because the click listener calls onBikeSelected and onParkingSpotSelected on it, and map because the markers belong to that particular view.

I could instead have kept the SideEffect and compared the current lists with the ones last drawn, held in remembered variables. That would rebuild by hand what effect keys already provide, and it would still need its own cancellation. Updating single markers is another option, but it needs a handle on each drawn marker, and I would first have to check what drawMarker returns. Clearing and redrawing on a real change is simple and matches what the code does now.

For the wait I add one private suspend extension on MapView, built on suspendCancellableCoroutine, and use it in all three places. Cancelling the caller ends the wait at once with a CancellationException, so no later statement runs. The map callback cannot be withdrawn, so it may still arrive and call resume. A cancellable continuation ignores a resume that comes after its cancellation, so this late call is harmless. Calling ensureActive after suspendCoroutine would also protect the map, but the dead coroutine would stay suspended until the callback came, and each call site would have to remember the check.

Take two parking spots and three bikes on a map that is ready, and let isMapActive go from true to false. Under the present lines, the recomposition launches a run that calls clear() once and drawMarker five times, although both lists are the same. Under the new lines the four keys are equal to the previous ones, the effect does not restart, and there is no clear() and no drawMarker call. If a fourth bike then arrives, bikeMarkerViewModels is a new list, the effect restarts, and the map is cleared once and drawn with six markers.

Now take a region that changes from a first value to a second one before the map is ready. At present the first run is cancelled but keeps waiting. When the map arrives, both runs continue and adjustMapRegion is called twice. Both calls read region.value after the wait, so both probably use the second value, and the first call is simply superfluous. With the cancellable wait, the first run ends when the second value restarts the effect, and adjustMapRegion is called once.

Leaving the screen early is the other case that matters. When the layout leaves the composition before the map is ready, its remembered scope is cancelled. The present settings block would still resume later, then style the map and set its listeners for a layout that no longer exists. The marker block would likewise draw and install a click listener that refers to the view model. With the new wait, none of these statements runs after the cancellation.

I deliberately keep the settings in the update lambda of AndroidView and do not move them into a keyed effect. That block applies more than its plain arguments; for example, showing the user location probably depends on a permission that can be granted while the arguments stay the same. Running it at each update keeps picking such things up. Several updates before the map is ready still each apply their settings, in order, as they do now. Only cancellation of the scope changes there.

The tap handling must keep its results. A string tag that matches a current bike selects the bike, any other string tag goes to onParkingSpotSelected, and a tag of another type returns false. The listener is no longer replaced on every recomposition, so I checked that it cannot fall behind: a new bike list produces a new bikeMarkerViewModels, which restarts the effect and installs the listener again. Empty lists are fine too. Going from some markers to none is a change of key, so the map is cleared and nothing is drawn.

Some comments must follow. The file header says that every marker is redrawn after recomposition, and the marker block explains SideEffect; both would become false. The SideEffect and suspendCoroutine imports go, and suspendCancellableCoroutine comes from the coroutines library that is already used for launch. The signatures of MapLayout and GoogleMapsLayout stay as they are, so callers have nothing to adapt.

A test should pin down the lifetime rules and not the look of the map. With a fake or mocked map, a recomposition that changes only isMapActive should cause no further clear() call, and a changed bike list should cause exactly one. A second test should hold back the getMapAsync callback, remove the layout, then deliver the map and check that it is never touched. A third should change the region twice before delivering the map and expect a single camera adjustment. One tap on a bike tag and one on a parking spot tag after a list change would guard the listener.

@@ -2,17 +2,17 @@
  * Shows a Google map in Compose with parking-spot and bike markers taken from the map view model,
  * and reports map clicks, marker taps and camera moves back to it. MapLayout collects the model's
  * flows, turns the markers into marker view models, passes the settings to GoogleMapsLayout, and
- * after recomposition redraws every marker on one remembered MapView. GoogleMapsLayout applies the
- * style, gestures and listeners when the view updates, posts the camera position to mapRegion when
- * the camera goes idle, and passes each new region value to adjustMapRegion. Every step gets the
- * GoogleMap by suspending on getMapAsync.
+ * redraws every marker on one remembered MapView when the marker data changes. GoogleMapsLayout
+ * applies the style, gestures and listeners when the view updates, posts the camera position to
+ * mapRegion when the camera goes idle, and passes each new region value to adjustMapRegion. Every
+ * step gets the GoogleMap by suspending on getMapAsync, and a step that is cancelled while it waits
+ * never touches the map.
  */
 package bike.x.ui.layout.home.map
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,8 +38,8 @@
 import com.splendo.kaluga.resources.isInDarkMode
 import dev.gitlive.firebase.firestore.GeoPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Composable
 fun MapLayout(viewModel: MapViewModel) {
@@ -51,7 +51,8 @@
     val isMapActive = viewModel.isMapActive.stateFlow.collectAsState()
 
     // Keyed on the list, so the conversion to LatLng runs again only when a new list arrives; the
-    // title becomes the marker text.
+    // title becomes the marker text. Both remembered lists also serve as keys of the effect that
+    // draws the markers, so they must stay the same instances while the data is unchanged.
     val parkingSpot = remember(parkingSpotMarkers) { parkingSpotMarkers.map { MarkerViewModel.ParkingSpotMarkerViewModel(it.tag, LatLng(it.coordinates.latitude, it.coordinates.longitude), text = it.title) } }
     val bikeMarkerViewModels = remember(bikeMarkers) { bikeMarkers.map { MarkerViewModel.BikeMarkerViewModel(it.tag, LatLng(it.coordinates.latitude, it.coordinates.longitude)) } }
 
@@ -69,40 +70,35 @@
         viewModel::onMapPressed
     )
 
-    val scope = rememberCoroutineScope()
-    // SideEffect runs after each successful recomposition, so the markers are redrawn each time,
-    // not only when a list changes.
-    SideEffect {
-        scope.launch {
-            // Turns the getMapAsync callback into a suspend call that resumes with the map once it
-            // is ready.
-            val googleMap = suspendCoroutine<GoogleMap> { cont ->
-                map.getMapAsync { cont.resume(it) }
-            }
-            // Removes everything drawn earlier, so markers from the previous lists do not pile up.
-            googleMap.clear()
-            parkingSpot.forEach { parkingSpotMarker ->
-                googleMap.drawMarker(context, parkingSpotMarker)
-            }
-            bikeMarkerViewModels.forEach { bikeMarker ->
-                googleMap.drawMarker(context, bikeMarker)
-            }
-            // A tag matching a current bike marker selects the bike, any other string tag a parking spot
-            googleMap.setOnMarkerClickListener {
-                val markerTag = it.tag
-                if (markerTag is String) {
-                   // The listener is replaced on each run, so it checks against the bike list of
-                   // the latest composition.
-                   if (bikeMarkers.any { it.tag == markerTag }
-                   ) {  viewModel.onBikeSelected() }
-                    else
-                       viewModel.onParkingSpotSelected(markerTag)
-                    // Returning true consumes the tap and skips the map's default marker handling;
-                    // false leaves it to the map.
-                    true
+    // Keyed on the marker data, so a recomposition that leaves both lists unchanged keeps the
+    // markers that are already on the map. A new list cancels a run that still waits for the map
+    // and starts a new one.
+    LaunchedEffect(map, viewModel, parkingSpot, bikeMarkerViewModels) {
+        val googleMap = map.awaitGoogleMap()
+        // Removes everything drawn earlier, so markers from the previous lists do not pile up.
+        googleMap.clear()
+        parkingSpot.forEach { parkingSpotMarker ->
+            googleMap.drawMarker(context, parkingSpotMarker)
+        }
+        bikeMarkerViewModels.forEach { bikeMarker ->
+            googleMap.drawMarker(context, bikeMarker)
+        }
+        // A tag matching a current bike marker selects the bike, any other string tag a parking spot
+        googleMap.setOnMarkerClickListener { marker ->
+            val markerTag = marker.tag
+            if (markerTag is String) {
+                // A new bike list restarts this effect and replaces the listener, so the check
+                // uses the current bikes.
+                if (bikeMarkers.any { it.tag == markerTag }) {
+                    viewModel.onBikeSelected()
                 } else {
-                    false
+                    viewModel.onParkingSpotSelected(markerTag)
                 }
+                // Returning true consumes the tap and skips the map's default marker handling;
+                // false leaves it to the map.
+                true
+            } else {
+                false
             }
         }
     }
@@ -128,9 +124,9 @@
         modifier = Modifier.fillMaxSize(),
         update = { mapView ->
             scope.launch {
-                val googleMap = suspendCoroutine<GoogleMap> { cont ->
-                    mapView.getMapAsync { cont.resume(it) }
-                }
+                // The scope is cancelled when this layout leaves the composition, which ends the
+                // wait, so no listener is set for a layout that is gone.
+                val googleMap = mapView.awaitGoogleMap()
                 if (isInDarkMode()) {
                     googleMap.setMapStyle(
                         MapStyleOptions.loadRawResourceStyle(
@@ -158,11 +154,19 @@
             }
         })
 
-    // Keyed on the region value, so each new value cancels the previous run and starts a new one.
+    // Keyed on the region value, so each new value cancels the previous run, even one that still
+    // waits for the map, and starts a new one.
     LaunchedEffect(region.value) {
-        val googleMap = suspendCoroutine<GoogleMap> { cont ->
-            map.getMapAsync { cont.resume(it) }
-        }
+        val googleMap = map.awaitGoogleMap()
         googleMap.adjustMapRegion(region.value)
     }
 }
+
+/**
+ * Turns the getMapAsync callback into a suspend call that resumes with the map once it is ready.
+ * Cancelling the caller ends the wait at once, and a map that arrives afterwards is ignored.
+ */
+private suspend fun MapView.awaitGoogleMap(): GoogleMap =
+    suspendCancellableCoroutine { cont ->
+        getMapAsync { cont.resume(it) }
+    }
